The category grid only reacts to plain taps. A cell can report a click to the activity, but a long press on a category does nothing special. Holding a cell and then lifting simply produces an ordinary click. Screens built on this list have no way to offer a secondary action on a category, such as showing details or a menu, without inventing their own touch handling. The list should optionally report long presses with the bound position, in the same way it reports clicks. Screens that register nothing must behave exactly as they do today.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on holder.ll. That listener forwards the view and the bound position to onItemClickListener when one is set. That is the only interaction the adapter exposes. Nothing calls setOnLongClickListener on the container, and the adapter has no interface for long presses. A screen that wants a secondary gesture on a category has to reach into the holders or wrap the adapter. Neither option is reasonable, because the holder class is package-private and inner.

The natural shape mirrors what is already there. I want a second small callback interface next to OnItemClickListener, a private field for it, and a public setter. In onBindViewHolder I want a View.OnLongClickListener installed beside the click listener. It reads the field at the moment the press happens and forwards the view and position. This keeps the same convention the existing javadoc promises for clicks: the listener can be set or replaced at any time, because it is looked up when the gesture fires, not when the cell is bound.

The one real design choice is the return value. Android's OnLongClickListener returns a boolean. When it returns true, the press is consumed and no click follows when the finger lifts. When it returns false, the click still happens. I let the callback itself return a boolean instead of forcing true. That way a screen can, for example, ignore long presses on some positions and let them fall through to a normal tap. When no long-press listener is registered, the adapter returns false. This matters for backward compatibility. The existing activity registers only the click listener, and for it a long hold must still end in onItemClick exactly as before.

Example: the user holds the cell at position 2 and then lifts. With the present lines the container has no long-click listener, so the hold is ignored and lifting calls onItemClick(view, 2). With the new lines and no long-press listener set, onLongClick returns false, so lifting still calls onItemClick(view, 2). If a listener is set and returns true, onItemLongClick(view, 2) runs and no click follows. If it returns false, both run, long press first and click second.

Installing an OnLongClickListener marks the container as long-clickable even when no callback is registered. I checked whether that changes anything for existing screens. The only visible effect of an unhandled long press would be a context menu attempt, and the container has none registered. So performLongClick reports false and the pending click proceeds. Haptic feedback is only performed when the long click is handled, so there is no new buzz either.

I considered installing the long-click listener only when a callback exists. I rejected that because it would break the promise that listeners can be set at any time. A callback registered after the first bind would never fire for already-bound cells until they are rebound. Like the click listener, the long-click listener is replaced on every bind, so a recycled cell reports its current position. I am updating the inline comment to say this about both listeners, and updating the class header comment so it mentions long presses and who decides whether they are consumed.

Callers need no changes. WeixiuFenleiActivity constructs the adapter, calls setOnItemClickListener(this) and setDatas, and implements onItemClick. All of these keep their signatures and behaviour. The new interface is additive, and implementing it is optional. The comment style follows the file: a short Chinese line comment above the interface, matching the existing one for clicks, and a brief javadoc on the setter.

A test should pin down several cases. With only a click listener set, a long press followed by release still yields exactly one onItemClick with the bound position. With a long-press listener returning true, onItemLongClick receives the bound position and no click is delivered. With one returning false, both callbacks fire in that order. A listener registered after binding should still receive the press. After a cell is recycled to a new position, the long press should report the new position.

@@ -2,7 +2,9 @@
  * Shows categories as image-and-name cells in a RecyclerView, with images loaded through Glide.
  * There is no paging: setDatas replaces the whole list and does not redraw, so the caller must
  * notify the adapter afterwards. Taps on a cell's container are forwarded with the bound position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener. Long presses are forwarded the same way to an optional
+ * OnItemLongClickListener, which decides whether the press is consumed; without one, a long press
+ * falls through to the normal click as before.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -59,7 +61,7 @@
         Glide.with(context).load(datas.get(position).getImage())
                 .into(holder.iv);
         holder.tv.setText(datas.get(position).getName());
-        // The listener is replaced on every bind, so a recycled cell reports its current position
+        // Both listeners are replaced on every bind, so a recycled cell reports its current position
         // rather than the one it had before.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +69,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
             }
         });
 
@@ -109,4 +120,23 @@
     }
 
 
+    //为item设置长按事件的接口回调
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, so no click follows when the finger lifts.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Like the click listener, this can be set or replaced at any time, because long presses read
+     * the field when they happen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+
 }
